The airone list can show stale or broken data. Saved positions are read once, on the first showing, so returning from the player leaves old resume points on the rows. Picking one of those rows resumes from the wrong place. If the first read fails, the form builds its adapter over a list that was never loaded, and the list breaks. Repeated refresh requests each start another reader that writes into shared state. The list should reload quietly when shown again, handle a failed read cleanly, and never run two loads at once.

Today the first onPush sets visible and calls toRefreshData. That method sends REQ_FORM_LOADDING_SHOW and starts a thread. The thread runs initDatas, which assigns the query result straight to the datas field, and then sends REQ_FORM_AIRONE_INIT_DATA with a null value. On that message the form copies datas into a final local, wraps it in a new BaseAdapter and sends REQ_FORM_LOADDING_HIDE. Every later onPush only calls mList.requestFocus(). The only other way in is REQ_FORM_AIRONE_DATA_REFRESH, which calls toRefreshData again.

Three weaknesses come out of this shape. The first is staleness. The rows carry play_ms, and onItemClick copies it into info.long_pos. When the user plays a record and comes back, the form is pushed again, and the list still holds the play_ms it read the first time. Take a record whose saved play_ms was 90000 when the list was first read, and which the player has since saved at a later point. Today the row still resumes at long_pos 90000. Some other part of the program may send REQ_FORM_AIRONE_DATA_REFRESH after playback, but nothing in this form does, so I cannot count on it.

The second weakness is a failed first read. initDatas catches its own exception, and the thread still sends INIT_DATA. If the select throws on the very first load, datas is still null. The adapter is built over items equal to null, and the first getCount call on it throws a NullPointerException from items.size(). A failed later reload is harmless by comparison: datas keeps the previous list and the adapter is rebuilt over it.

The third is overlapping loads. Each REQ_FORM_AIRONE_DATA_REFRESH starts a new thread regardless of whether one is running. Both threads write datas with no synchronisation, and both INIT_DATA messages read whatever datas happens to be at that moment. The writes happen on a worker thread and the reads happen on the UI thread with nothing making them visible to each other. Each load also sends its own SHOW and HIDE, so the indicator's state depends on how those pairs interleave.

My plan is to stop sharing datas with the worker thread at all. The loader becomes loadDatas, which returns the list it read, or null when the query failed. The thread wraps that return value in a small private holder and sends it as the value of REQ_FORM_AIRONE_INIT_DATA. Then only the UI thread ever writes or reads datas, and the message itself says whether the load failed. A holder class is clearer than passing the raw list, because a null list would be ambiguous with the null value the message carries today. The holder is private and static. Nothing outside the form sees it.

For the overlap, I keep one load at a time rather than tagging each load with a sequence number and throwing away stale results. With a sequence number, several threads would still query the database for nothing, and the indicator pairing would still have to be reconciled per load. Instead, a loading flag marks a running load. A request that arrives while it is set only records reloadPending, plus whether that pending reload should show the indicator. When the running load's result arrives, the form applies it, clears loading, and starts the pending reload if one was asked for. Any number of requests during a load therefore collapse into exactly one follow-up read, and that read sees whatever was saved last. All of these flags are touched only from onPush and onMessage, which I expect both run on the UI thread, as the current code already assumes when it calls setAdapter from onMessage.

The indicator needs its own bookkeeping. The first load should keep showing it, because the list is empty until then, and so should an explicit REQ_FORM_AIRONE_DATA_REFRESH, which keeps its current meaning. A reload on return should be quiet. The user already sees rows, and flashing a loading indicator each time they come back from the player would be noise. So toRefreshData takes a flag saying whether to show the indicator. The running load remembers in loadingShown whether it sent SHOW, and the result handler sends HIDE only in that case. SHOW and HIDE therefore still come in pairs, one pair per load that showed the indicator.

When the pending reload is started, it shows the indicator if any of the requests folded into it wanted one. Folding them with an or makes sure an explicit refresh request is never lost just because a quiet reload was already running.

The result handling is now a method of its own, onDataLoaded, and the adapter construction moves unchanged into showRows. The adapter still wraps the list it was handed in a final reference, still ignores convertView and still builds a new AironeCell per row. The item click keeps reading the record from the adapter, so a click always matches the rows on screen.

The cases in onDataLoaded are as follows. When rows arrive, they become datas and a new adapter is set over them. When the read failed and nothing was ever loaded, datas becomes an empty ArrayList and the adapter is set over that, so the list is simply empty instead of throwing. When the read failed but earlier rows exist, nothing is rebuilt and the rows on screen stay as they were. That is a small improvement over today, where the adapter is rebuilt over the same old list for no gain. A value that is not the holder is treated like a failed read. INIT_DATA is probably only ever sent by this form's own loader, so that case should not arise.

onPush keeps its two branches. The first push still sets visible before starting the load and shows the indicator. A later push still requests focus, and now also asks for a quiet reload. The comment there claims a second push during the first load starts no second thread. That stays true in spirit, since the push only marks a pending reload, but the wording has to say so. The file header describes later pushes as only refocusing, and that needs correcting too. The comment on datas says the loader thread writes it, which stops being true. The comment in the thread about INIT_DATA still being sent on failure needs to name loadDatas and its null result.

With the new lines, the stale example plays out differently. The user plays the record whose row showed play_ms 90000 and comes back. onPush refocuses the list and starts a quiet load. When it completes, the adapter holds the freshly read row with the position the player saved, and clicking it resumes there instead of at 90000. A failing first select now gives an empty list and a hidden indicator instead of a NullPointerException in getCount.

One trade-off remains. A quiet reload on return replaces the adapter, so the list may lose its scroll and selection. I have no HList call in reach that would restore a selected position, so I accept that for now. Correct resume points matter more than keeping the scroll.

The only new import is java.util.ArrayList, for the empty list after a failed first load. A test should check four things. A failing select on the first load leaves an empty adapter and exactly one SHOW/HIDE pair. Two refresh requests during a running load lead to exactly one follow-up load. A push after the first load reads the records again without sending SHOW. A failed reload keeps the previous adapter's rows.

@@ -1,10 +1,12 @@
 /*
  * Lists airone playback records and starts playing the one picked. The first onPush calls
- * toRefreshData, which shows a loading indicator, reads every AironeData row into datas on a new
- * thread and then sends REQ_FORM_AIRONE_INIT_DATA. That message builds a new adapter over the
- * loaded list and hides the indicator. Later pushes only refocus the list, while
- * REQ_FORM_AIRONE_DATA_REFRESH reloads on request. Picking a row sends REQ_PLAY with the record's
- * url and saved position, and the text button requests the manual.
+ * toRefreshData, which shows a loading indicator, reads every AironeData row on a new thread and
+ * then sends REQ_FORM_AIRONE_INIT_DATA carrying the rows read. That message builds a new adapter
+ * over them and hides the indicator. Later pushes refocus the list and reload it quietly, so saved
+ * positions changed by playback show up, while REQ_FORM_AIRONE_DATA_REFRESH reloads with the
+ * indicator. Only one load runs at a time; requests made meanwhile are folded into one reload that
+ * starts when it ends. Picking a row sends REQ_PLAY with the record's url and saved position, and
+ * the text button requests the manual.
  */
 package com.evraren.player.form_main;
 
@@ -31,6 +33,7 @@
 import com.evraren.player.util.UIUtil;
 import com.evraren.player.view.HList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FormT(parent = FormMain.class, title = R.string.nav_airone, type = FormType.ONLY_TOP)
@@ -39,10 +42,27 @@
 	HList mList;
 	View mView;
 	/**
-	 * Written by the loader thread and read when INIT_DATA builds an adapter; it stays null until
-	 * the first load assigns it.
+	 * The rows shown last. Written and read on the UI thread only: the loader thread hands its rows
+	 * over in the INIT_DATA message. It stays null until the first load finishes.
 	 */
 	List<AironeData> datas = null;
+	/** True while a loader thread is running; only touched on the UI thread. */
+	boolean loading = false;
+	/** True when the running load sent LOADDING_SHOW and still has to send LOADDING_HIDE. */
+	boolean loadingShown = false;
+	/** Set when a reload is asked for during a running load; it starts when that load ends. */
+	boolean reloadPending = false;
+	/** Whether the pending reload has to show the loading indicator. */
+	boolean pendingShowsLoading = false;
+
+	/** Carries the rows read by one loader thread; rows is null when the query failed. */
+	private static class LoadResult {
+		final List<AironeData> rows;
+
+		LoadResult(List<AironeData> rows) {
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	public void onCreate(Context context, Object value) {
@@ -88,40 +108,67 @@
 	public Object onMessage(Event event, Object value) {
 		switch (event) {
 		case REQ_FORM_AIRONE_INIT_DATA:
-			// A new adapter is set on each reload, so getCount and getItem read the list datas
-			// held when it was set. convertView is ignored and each row gets a new AironeCell.
-			final List<AironeData> items = datas;
-			mList.setAdapter(new BaseAdapter() {
-				
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					return new AironeCell(parent.getContext());
-				}
-				
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-				
-				@Override
-				public Object getItem(int position) {
-					return items.get(position);
-				}
-				
-				@Override
-				public int getCount() {
-					return items.size();
-				}
-			});
-			// Sent only after the new adapter is set, pairing with the LOADDING_SHOW that
-			// toRefreshData sends.
-			sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
+			onDataLoaded(value);
 			break;
 		case REQ_FORM_AIRONE_DATA_REFRESH:
-			toRefreshData();
+			toRefreshData(true);
 			break;
 		}
 		return null;
+	}
+
+	// Applies one load's result on the UI thread, ends that load and starts a pending reload.
+	private void onDataLoaded(Object value) {
+		List<AironeData> rows = value instanceof LoadResult ? ((LoadResult) value).rows : null;
+		if (rows != null) {
+			datas = rows;
+			showRows(rows);
+		} else if (datas == null) {
+			// The first load failed: show an empty list rather than an adapter over no list.
+			datas = new ArrayList<AironeData>();
+			showRows(datas);
+		}
+		// A failed reload keeps the rows and adapter already shown.
+		loading = false;
+		if (loadingShown) {
+			// Sent only after the adapter is settled, pairing with the LOADDING_SHOW that
+			// toRefreshData sent for this load.
+			loadingShown = false;
+			sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
+		}
+		if (reloadPending) {
+			boolean showLoading = pendingShowsLoading;
+			reloadPending = false;
+			pendingShowsLoading = false;
+			toRefreshData(showLoading);
+		}
+	}
+
+	// A new adapter is set on each load, so getCount and getItem read the list it was given.
+	// convertView is ignored and each row gets a new AironeCell.
+	private void showRows(final List<AironeData> items) {
+		mList.setAdapter(new BaseAdapter() {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return new AironeCell(parent.getContext());
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return items.get(position);
+			}
+
+			@Override
+			public int getCount() {
+				return items.size();
+			}
+		});
 	}
 
 	@Override
@@ -137,42 +184,57 @@
 	public void onPush() {
 		if (visible) {
 			mList.requestFocus();
+			// Playback may have saved new positions since the last load, so the records are read
+			// again without the loading indicator.
+			toRefreshData(false);
 		} else {
 			// visible is set before loading starts, so a second push during the first load only
-			// requests focus and starts no second thread.
+			// queues one quiet reload and starts no second thread.
 			visible = true;
-			toRefreshData();
+			toRefreshData(true);
 		}
 	}
 
 	boolean visible = false;
 
-	// loads the records off the UI thread, then posts REQ_FORM_AIRONE_INIT_DATA
-	private void toRefreshData() {
-		sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
+	// loads the records off the UI thread, then posts REQ_FORM_AIRONE_INIT_DATA with them; while a
+	// load runs, further requests only mark one pending reload
+	private void toRefreshData(boolean showLoading) {
+		if (loading) {
+			reloadPending = true;
+			pendingShowsLoading |= showLoading;
+			return;
+		}
+		loading = true;
+		loadingShown = showLoading;
+		if (showLoading) {
+			sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// initDatas catches its own exceptions, so INIT_DATA is still sent when the query
-				// fails.
-				initDatas();
-				sendMessage(Event.REQ_FORM_AIRONE_INIT_DATA, null);
+				// loadDatas catches its own exceptions and returns null, so INIT_DATA is still
+				// sent when the query fails.
+				sendMessage(Event.REQ_FORM_AIRONE_INIT_DATA, new LoadResult(loadDatas()));
 			};
 		}.start();
 	}
 
-	private void initDatas() {
+	private List<AironeData> loadDatas() {
 		try {
 			long start = System.currentTimeMillis();
 			// Ordering by pid descending puts the row with the highest pid first in the list.
-			datas = SQLO.select(AironeData.class, "select * from AironeData order by pid desc");
-			for (AironeData data : datas) {
+			List<AironeData> rows = SQLO.select(AironeData.class,
+					"select * from AironeData order by pid desc");
+			for (AironeData data : rows) {
 				L.i("aironeData url:" + data.url + " type:" + data.type + " time:" + data.play_ms);
 			}
 			// Logs the milliseconds spent on the query and on the per-row logging above.
 			L.i("list aironeData:" + (System.currentTimeMillis() - start));
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
